The three methods of SchedulerDataFactory that can be replaced by a runtime patch each carry their own copy of the same rule and the same very long statement for running the replacement. The few things that differ, namely the target, the arguments and the cast, are buried in those statements. The comments also claim that any patch replaces the method, which is untrue when callSuper() is true. We want the rule and the way a replacement is run stated once, correctly described, with each method showing only what is its own. Callers and existing patches must notice no difference.

Today get(), createRepository() and create() all follow the same shape. Each looks up a Patch, tests patch != null && !patch.callSuper(), and if that holds, builds a join point in one long chained statement and returns what patch.apply gives. Otherwise each falls through to its own one-line body. The rule and the chain are written out three times, so anyone who changes how a replacement is run has to get the same alteration right in three places.

The repetition also hides what matters. The two instance methods set the target to this with an empty argument array, whereas create() sets SchedulerDataFactory.class and passes schedulers. createRepository() and create() cast the result, and get() returns it as Object. Those are the facts a reader needs, and they sit at the start or towards the far end of statements that are otherwise identical.

The comments are slightly wrong as well. They say that the patched method is called if there is a patch, and that the original code runs if there is none. The condition says something narrower: a patch whose callSuper() returns true is skipped and the original body runs anyway. I want that third case written down where the rule lives, because it is the one a reader is most likely to miss.

My approach is two small private static helpers. replacesOriginal answers whether a patch takes the place of the body, with exactly the present condition. applyPatch takes the patch, the target and the arguments, fills in the same builder in the same order and returns the result of patch.apply as Object. Each method keeps its own guard, and createRepository() and create() their own casts, so the flow still reads top to bottom: look up, hand over if replaced, otherwise run the body.

I considered folding the lookup into a helper too, but the keys and parameter types are what tell the methods apart. get() and create() both use the key "a" and differ only in null against Provider.class, so those calls should stay in full view. I also considered one helper that returns null when nothing replaces the method, but a replacement may itself return null, and that would then be mistaken for no replacement, so the original body would run where it does not run now. Keeping the question separate from the application avoids that trap.

Take get() with a patch whose callSuper() is false. The present lines build a join point with this as target and a zero-length array, then return the result unchanged. With the new lines, applyPatch(patch, this) receives an empty varargs array, sets the same target and returns the same object. If callSuper() is true, or the lookup gives null, the condition is false both before and after, and get() returns createRepository().

The varargs parameter needs one check, in create(). Its single argument is declared as Provider, not as an array, so Java wraps it in a one-element array. With a provider p the arguments are {p}, as now; with null they are {null}, also as now, and not a null array. The helpers have to be static because create() has no instance to call them on. The casts stay in the methods, so a replacement that returns the wrong type still fails with a ClassCastException in the method that was called.

A test should pin down, for each of the three methods, the cases of no patch, a patch with callSuper() true and one with callSuper() false. In the last case it should check the target and the argument array that reach the join point, including create() with a null provider. One thing still has to be checked against the SDK: a replacement is now run one stack frame deeper, which probably matters to nothing, since the class and method come from the patch itself.

@@ -25,11 +25,9 @@
         // The key "a" is also used by create(). The two lookups differ only in the parameter types
         // passed: none here, Provider.class there.
         Patch patch = EvdezoCrashReporter.getPatch(SchedulerDataFactory.class, "a", null);
-        //If there is a patch then call the patched method
-        if (patch != null && !patch.callSuper()) {
-            return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        if (replacesOriginal(patch)) {
+            return applyPatch(patch, this);
         }
-        //If there is no patch the run the original code
         return createRepository();
     }
 
@@ -38,16 +36,37 @@
     }
 
     /**
+     * Tells whether a patch takes the place of the original code of the method it was looked up
+     * for. A patch whose callSuper() is true does not: the original code runs as if there were no
+     * patch at all.
+     */
+    private static boolean replacesOriginal(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
+    /**
+     * Runs a patch instead of the original code. The target is the factory itself for an instance
+     * method and the class for a static one. The arguments are those of the patched method, in
+     * their declared order.
+     */
+    private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+        return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(target)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
+    }
+
+    /**
      * schedulerProvider is read again on each call, so every view model gets whatever Schedulers
      * the provider returns at that moment.
      */
     public ConceptsPreviewViewModel createRepository() {
         Patch patch = EvdezoCrashReporter.getPatch(SchedulerDataFactory.class, "b", null);
-        //If there is a patch then call the patched method
-        if (patch != null && !patch.callSuper()) {
-            return (ConceptsPreviewViewModel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{}).toPatchJoinPoint());
+        if (replacesOriginal(patch)) {
+            return (ConceptsPreviewViewModel) applyPatch(patch, this);
         }
-        //If there is no patch the run the original code
         return new ConceptsPreviewViewModel(schedulerProvider.get());
     }
 
@@ -57,11 +76,9 @@
      */
     public static SchedulerDataFactory create(Provider<Schedulers> schedulers) {
         Patch patch = EvdezoCrashReporter.getPatch(SchedulerDataFactory.class, "a", Provider.class);
-        //If there is a patch then call the patched method
-        if (patch != null && !patch.callSuper()) {
-            return (SchedulerDataFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(SchedulerDataFactory.class).setArguments(new Object[]{schedulers}).toPatchJoinPoint());
+        if (replacesOriginal(patch)) {
+            return (SchedulerDataFactory) applyPatch(patch, SchedulerDataFactory.class, schedulers);
         }
-        //If there is no patch the run the original code
         return new SchedulerDataFactory(schedulers);
     }
 
